The RAM gauge draws its fill in the same amber whether memory is at 10 percent or 99, so someone glancing at the home screen has to read the figure to learn that memory is nearly gone. The fill itself should signal it. Up to and including 85 percent it should look exactly as it does today. Above that it should shade step by step towards red, and be fully red from 95 percent upwards, 100 included. The translucent band above the notches should follow the same hue. The wallpaper-picker preview should keep its current look.

The gauge picks its fill colour from literals. The branch for exactly 100 sets #e4b168, the other branch sets #4De4b168 for the translucent notch shape and then #e4b168 again for the opaque one. None of the three looks at percent, which only enters the fill through fillHeight and the choice of branch. A level of 20 and a level of 97 therefore differ in how high the fill stands and in the printed figure and in nothing else, and the one state a user would want to act on has no look of its own.

What is needed is a colour that depends on percent, decided in one place and used by all three draws. I compute it once per draw, right after fillHeight, in a local called fillColor. The two branches then cannot disagree, and the translucent band cannot end up amber over a red fill. That matters most around 100, where a separate branch does the drawing: had I only touched the notched branch, the gauge would turn red at 95 and drop back to amber at 100, the worst possible moment.

I considered a plain switch from amber to red at one threshold. It is shorter, but a level hovering around that threshold would make the widget jump between two quite different colours from one refresh to the next. Shading over a range makes a one-point change a small change in hue, and it also tells 87 apart from 94. The cost is one small helper for the channel arithmetic, which I think is worth it.

The lower bound is not arbitrary. In picker mode percent is fixed at 85, and that preview should look as it does now, so 85 has to be on the amber side. With the comparison written as level <= SHADE_START_PERCENT and the start at 85, the preview gets plain amber. The upper bound of 95 leaves a few points of solid red below a completely full reading, so the strongest signal does not appear only at 100.

Take 90 as an example. Under the present lines the opaque shape is #e4b168, the same as at 20. With the new lines the step is 5 out of 10, and each channel moves half way from 228, 177, 104 towards 217, 72, 59. Integer division truncates towards zero, so red becomes 223, green 125 and blue 82, which is #df7d52, a clear orange. At 86 the result is 227, 167, 100, or #e3a764, barely different from amber, which is what I want just past the bound.

At 100 the present code fills with #e4b168; the new code fills with #d9483b, because fillColorFor returns the red end for anything at or above 95. At 85 and below it returns AMBER_FILL, parsed from the same #e4b168 string as before, so those levels get the same opaque colour to the last bit, with no rounding involved since the blend is never reached.

The translucent shape needs its alpha kept. Today that is the 4D prefix in the literal. I set the paint to fillColor and then call setAlpha with 0x4D, which for amber gives exactly #4De4b168 again. The alpha does not leak into the opaque shape, because the later setColor call takes a full colour with its own alpha of 255. The order matters, though: setAlpha has to come after setColor, or the opaque alpha would overwrite it.

StatsRefresher writes percent from outside, through LayoutHelper.percentOf, and I have not checked that its result always lies between 0 and 100. The helper does not depend on that: anything at or below the start is amber, including 0 or a negative value, and anything at or above the end is red. Only 86 to 94 reach the blend, so the step is always 1 to 9, the cast from long to int is safe, and every channel stays between its two end values.

Nothing changes for other classes. The percent field keeps its type and meaning, the constructor signature is untouched, and the helpers and constants are private. Two comments do become false and need mending: the class comment, which promises an amber fill, and the one in the notched branch, which says the filled row is drawn over in #e4b168. I put the two bounds into the class comment, since that is where a reader looks for how the gauge behaves.

A test should pin the bounds and one point between them: amber at 85, #e3a764 at 86, #df7d52 at 90, red at 95 and red at 100. The last one deserves its own case because it runs through the other branch. Since the helper is private, the natural way is probably to draw the view onto a bitmap with percent set and sample a pixel well inside the fill, which needs a real Android graphics implementation. A sample from the lighter band at 90 would also confirm that it follows the hue.

@@ -1,6 +1,7 @@
 /*
- * Draws a RAM level as a rounded box, outlined in white and filled light grey, with an amber fill
- * whose notched top rises with percent. The percent figure sits near the top and the label along
+ * Draws a RAM level as a rounded box, outlined in white and filled light grey, with a fill whose
+ * notched top rises with percent. The fill is amber up to 85 percent, shades towards red above
+ * that and is fully red from 95 percent on. The percent figure sits near the top and the label along
  * the bottom. unit is one thirtieth of the width, and the box sits 5 units in from each side.
  * Outside wallpaper-picker mode, a StatsRefresher fills totalMemory, usedMemory and percent 350 ms
  * after construction, and WidgetTapListener handles taps; in picker mode percent is fixed at 85.
@@ -30,6 +31,16 @@
 import app.wallpaper.WaveMath;
 
 public final class RamWaveView extends RelativeLayout implements MeterWidget {
+    // Fill colors for a normal level and for one that is nearly full.
+    private static final int AMBER_FILL = Color.parseColor("#e4b168");
+    private static final int RED_FILL = Color.parseColor("#d9483b");
+    // Alpha of the lighter band above the notches.
+    private static final int BAND_ALPHA = 0x4D;
+    // The fill is amber up to and including the start and red from the end on. The start matches
+    // the fixed picker level, so the preview stays amber.
+    private static final int SHADE_START_PERCENT = 85;
+    private static final int SHADE_END_PERCENT = 95;
+
     public final Context context;
     public final float width;
     public final float height;
@@ -70,6 +81,26 @@
     @Override
     public void scheduleUpdate() {
         new Handler().postDelayed(new StatsRefresher(this), 350L);
+    }
+
+    // Returns the opaque fill color for a level. Between the two shade bounds each percent moves
+    // the color one equal step from amber to red.
+    private static int fillColorFor(long level) {
+        if (level <= SHADE_START_PERCENT) {
+            return AMBER_FILL;
+        }
+        if (level >= SHADE_END_PERCENT) {
+            return RED_FILL;
+        }
+        int step = (int) (level - SHADE_START_PERCENT);
+        return Color.rgb(
+                shadeChannel(Color.red(AMBER_FILL), Color.red(RED_FILL), step),
+                shadeChannel(Color.green(AMBER_FILL), Color.green(RED_FILL), step),
+                shadeChannel(Color.blue(AMBER_FILL), Color.blue(RED_FILL), step));
+    }
+
+    private static int shadeChannel(int from, int to, int step) {
+        return from + (to - from) * step / (SHADE_END_PERCENT - SHADE_START_PERCENT);
     }
 
     public RamWaveView(Context context, float width, float height, Typeface typeface, boolean isWallpaperPicker) {
@@ -122,6 +153,8 @@
 
         // ram fill
         fillHeight = WaveMath.subMulDiv(height, 17.0f, 100.0f, height) * percent/ 100.0f;
+        // Both branches below draw with this color, so the hue always matches the level.
+        int fillColor = fillColorFor(percent);
 
         // fillHeight is the WaveMath.subMulDiv result times percent / 100, so a helper result of
         // 200 with percent 85 gives 170. The fill's top lies at 85% of the height minus
@@ -129,7 +162,7 @@
         // shared tail below completes it without notches.
         if(percent == 100)
         {
-            paint.setColor(Color.parseColor("#e4b168"));
+            paint.setColor(fillColor);
             path.reset();
             ViewHelper.moveToScaledY(height, 85f, 100, path, unit*5);
             path.lineTo(unit*5 , height * 85f / 100f - fillHeight);
@@ -137,9 +170,11 @@
         else
         {
             // non-filling color
-            paint.setColor(Color.parseColor("#4De4b168"));
+            // setAlpha comes second because setColor replaces the alpha as well.
+            paint.setColor(fillColor);
+            paint.setAlpha(BAND_ALPHA);
             // The first notch row is drawn in its own path with this color, then the filled row
-            // is drawn over it in #e4b168.
+            // is drawn over it in the opaque fillColor.
             path.reset();
             // Below 100 the notched top is drawn twice: first translucent with notches rising to
             // 82% of the height, then opaque with notches rising only to 84%. This leaves a
@@ -167,7 +202,7 @@
             path.reset();
 
             // filled color
-            paint.setColor(Color.parseColor("#e4b168"));
+            paint.setColor(fillColor);
             path.moveTo(unit*5 , height * 85 / 100 - fillHeight);
             path.lineTo(unit*8 , (height * 85 / 100 - fillHeight));
             path.lineTo(unit*8 , (height * 84 / 100 - fillHeight));
